When a message carries an image, its notification is posted only after the download finishes, using whichever notification is being prepared at that moment. If a second message arrives on the same manager meanwhile, the first campaign is posted with the second one's title, text and buttons, and its own content is lost. A message with a media url but no media type is never posted, and neither is one whose image download cannot be started. Every message should be posted with its own content, without a picture if need be, and callers should be told posting is deferred only when it is.

The root of the mix-up is that displayNotification assembles everything in the notifBuilder field. Each call replaces that field with a fresh builder and then sets icon, title, style, text, colour, buttons and tap intent on it. That is harmless while posting follows straight after assembly, but for an image message posting moves into onAfterDownload. That callback does not remember which builder it belongs to. It calls getNotificationBuilder on the manager, which hands back whatever the field holds when the download ends.

Take message A with campaignId "A1", title "Sale", a non-empty url and mediaType "3", then message B with campaignId "B7", title "Hello" and no url, both on one manager. Today A fills its builder and starts the download. B replaces the field, fills the new builder and goes straight to showNotification under "B7". When A's bitmap arrives, the callback puts A's picture on B's builder and posts it under "A1". The user gets "Hello" twice, once with the wrong picture, and "Sale" never appears.

A worse variant follows from the same cause. If B fails halfway, for instance while its pending intents are being made, the field is left holding a half-filled builder. A's callback then posts that, although nothing was wrong with A.

How often this happens depends on how long a manager lives. PushManager and SMManager each have a factory that returns a new SMNotificationManager, so if every message gets its own instance the overlap does not occur; how long those instances are kept still has to be checked. I don't want correctness to rest on that, because nothing in displayNotification warns a caller that an instance is good for only one pending message.

The natural cure is to make the builder a final local of the call and let the anonymous callback capture it, exactly as it already captures context, message, id, iconLarge and completer. With A and B as above, A's callback holds A's builder, so "A1" is posted with "Sale" and A's picture, and "B7" keeps "Hello" untouched. A map of builders keyed by campaign id would also separate them, but it needs cleaning up and would still confuse two messages of the same campaign. A lock around the whole method would not help, since the download outlives the call.

A final local cannot be assigned in both the try and the catch of the constructor probe, so that choice moves into a small private method that returns the builder. It keeps the same decision: the channelId field for a non-null argument, getChannelId() otherwise, and the channel-less builder if anything in the attempt throws. I also move the picture styling into a method that receives the builder explicitly, so that step has no reason to reach for shared state.

I keep the notifBuilder field and the static getNotificationBuilder. The accessor is package-private, so other classes or tests in the package may use it, and it should go on returning the builder of the latest call. It is still assigned right after the builder is created, so its timing is the same. What changes is that nothing which builds or posts reads it any more, and both comments have to say so, as does the overview at the top of the class.

The second gap sits in the media branch. Once url is non-empty, the code calls message.mediaType.toLowerCase() without checking for null. With a url present and mediaType null, that throws, the outer catch logs it, and a notification that already has its title, text and tap intent is dropped. A missing media type is no reason to hide the text; the sensible reading is that there is no image to wait for.

The switch on hash codes also does far more than it needs to. It sorts "video", "sound" and "3" into 0, 1 and 2, yet only 2 is ever acted on. Lower-casing cannot turn another string into "3", so a null-safe comparison of the literal "3" with mediaType selects the same messages. For "video" the present lines set c to 0, skip the download and post at once; the new comparison is false and they also post at once. For null, the comparison is false too, so the notification is posted without media instead of being lost.

The third gap is the order around the download. Today afterDownload is assigned before getImageDownloader().execute runs. If execute throws, the outer catch returns that non-null callback although no download is under way. Nothing is posted, and the caller is told that posting will happen later. A caller that waits for the completer would then probably wait for something that never comes.

So I assign afterDownload only after execute returns, and give that call its own catch which logs the error and carries on. Since afterDownload is still null, the ordinary immediate post below runs with the builder as it stands: BigTextStyle, body text and the configured large icon, but no picture. The method then returns null, as it does for any message posted at once. If execute invokes the callback before returning, afterDownload is still set afterwards, so there is no second post.

I leave the completer rule as it is: it is set only inside the callback. On the failed-start path the null return says that posting was not deferred, which is the same answer a plain text message gets. Setting the completer there as well would make that one immediate path differ from the others, and the worker side presumably already deals with null. That is worth confirming, because this path used to return the callback. The method comment needs to describe the new meaning of the return value.

Behaviour on a failed download stays the same: a null bitmap skips the styling, posts the text notification and completes the worker. When the bitmap is there, it is still the big picture and the collapsed large icon, with the configured icon passed to bigLargeIcon. Lights, vibration, the default sound flag and the limit of three buttons are also unchanged; those calls only move to the local builder.

Tests should pin the overlap first. With a downloader that holds on to its callback, show A, then B, then run A's callback, and check that the builder passed to showNotification for "A1" is A's and never received B's title. A second case uses a url with a null mediaType and expects one immediate post and a null return. A third has execute throw and expects one post without a picture, a null return and an untouched completer. A last one runs the callback inside execute and expects exactly one post.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts push notifications for campaign messages, and creates or updates the
  * notification channel they use. displayPushNotification and displayNotificationWithCallback both
- * enter displayNotification. That method fills the shared notifBuilder field with title, body,
+ * enter displayNotification. That method makes one builder per message, fills it with title, body,
  * icons, colour, up to three action buttons and a tap intent from createPendingIntent, then posts
  * it through showNotification. When the message carries an image, posting moves into a download
- * callback. That callback reads notifBuilder again when it runs and then sets the completer if one
- * was given. The small create and get methods return a new object on each call, so none of them
+ * callback. That callback works on the builder of its own message and then sets the completer if
+ * one was given. The small create and get methods return a new object on each call, so none of them
  * keeps state between calls.
  */
 package com.melvarel.sdk;
@@ -34,8 +34,9 @@
      */
     final String channelId = "SMChannel002";
     /**
-     * Replaced by every displayNotification call; the image callback and getNotificationBuilder
-     * read whichever builder it holds at the moment they run.
+     * The builder of the most recent displayNotification call, kept only for
+     * getNotificationBuilder. Nothing that builds or posts a notification reads it, because a
+     * later message may have replaced it by then.
      */
     private NotificationCompat.Builder notifBuilder;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Static accessor through which the anonymous download callback in displayNotification reaches
-     * the builder field.
+     * Returns the builder of the message that was prepared last, or null before the first one.
+     * It is not tied to a particular message, so the download callback in displayNotification
+     * does not use it.
      */
     static NotificationCompat.Builder getNotificationBuilder(SMNotificationManager manager) {
         return manager.notifBuilder;
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Returns non-null only once the image callback has been created, in which case posting
-     * happens later inside that callback; the completer is set only there, never on the immediate,
-     * skipped or failed paths.
+     * Returns non-null only once the image download has been started, in which case posting
+     * happens inside its callback; the completer is set only there, never on the immediate,
+     * skipped or failed paths. A download that cannot be started counts as immediate: the
+     * notification is posted without its picture and null is returned.
      */
     @SuppressLint({"LaunchActivityFromNotification"})
     private AfterDownload displayNotification(final Context context, final NotificationMessage message, Bundle intentExtras, String channelId, final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -79,45 +82,33 @@
         int color = manager.getNotificationIconColor();
         AfterDownload afterDownload = null;
         try {
-            try {
-                // Fails when the builder has no channel-aware constructor
-                NotificationCompat.Builder.class.getConstructor(Context.class, String.class);
-                // Both callers in this class pass a null channelId, so the builder is normally
-                // created for getChannelId(); the channelId field is used only for a non-null
-                // argument.
-                if (channelId != null) {
-                    this.notifBuilder = createNotificationBuilderForChannel(context, this.channelId);
-                } else {
-                    this.notifBuilder = createNotificationBuilderForChannel(context, getChannelId());
-                }
-            } catch (Exception e) {
-                // Any reflection failure falls back to the builder constructor that takes no
-                // channel.
-                this.notifBuilder = createNotificationBuilder(context);
-            }
-            this.notifBuilder.setSmallIcon(manager.getNotificationSmallIcon());
+            // The builder stays local to this call, so an image callback that runs later still
+            // posts the content of its own message.
+            final NotificationCompat.Builder builder = createMessageBuilder(context, channelId);
+            this.notifBuilder = builder;
+            builder.setSmallIcon(manager.getNotificationSmallIcon());
             if (iconLarge != null) {
-                this.notifBuilder.setLargeIcon(iconLarge);
-            }
-            this.notifBuilder.setContentTitle(message.title);
+                builder.setLargeIcon(iconLarge);
+            }
+            builder.setContentTitle(message.title);
             // BigTextStyle shows the full body when the notification is expanded, while
             // setContentText gives the collapsed text.
-            this.notifBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.body));
-            this.notifBuilder.setContentText(message.body);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.body));
+            builder.setContentText(message.body);
             // A colour of 0 is skipped, leaving the builder's default.
             if (color != 0) {
-                this.notifBuilder.setColor(color);
+                builder.setColor(color);
             }
             // Below API 26 there are no channels, so lights and vibration are set on the
             // notification itself; from 26 on the channel made in ensureNotificationChannel
             // supplies the same values.
             if (channelId == null && getDeviceManager().getSdkVersion() < 26) {
-                this.notifBuilder.setLights(-16711936, 1000, 500);
-                this.notifBuilder.setVibrate(new long[]{0, 250});
+                builder.setLights(-16711936, 1000, 500);
+                builder.setVibrate(new long[]{0, 250});
                 // The defaults flag is set only when the message names a non-empty sound; the
                 // sound name itself is not passed to the builder.
                 if (message.sound != null && !message.sound.equals("")) {
-                    this.notifBuilder.setDefaults(1);
+                    builder.setDefaults(1);
                 }
             }
             if (message.buttons2 != null) {
@@ -135,7 +126,7 @@
                     }
                     // Each button's request code is the hash of its campaign id and its own id, so
                     // buttons of different campaigns get separate pending intent slots.
-                    this.notifBuilder.addAction(0, button.label, createPendingIntent(context, true, (message.campaignId + ":" + button.id).hashCode(), button, message, intentExtras));
+                    builder.addAction(0, button.label, createPendingIntent(context, true, (message.campaignId + ":" + button.id).hashCode(), button, message, intentExtras));
                     addedButtons++;
                     buttonIndex++;
                 }
@@ -143,39 +134,13 @@
             // The body tap uses the message's actionButton, which may be null, with the
             // campaign-id hash as request code; isButton false keeps the buttonId extra and the
             // broadcast route out.
-            this.notifBuilder.setContentIntent(createPendingIntent(context, false, id, message.actionButton, message, intentExtras));
-            this.notifBuilder.setAutoCancel(true);
+            builder.setContentIntent(createPendingIntent(context, false, id, message.actionButton, message, intentExtras));
+            builder.setAutoCancel(true);
             if (message.url != null && !message.url.equals("")) {
-                // mediaType is read only when url is non-empty; a null mediaType here throws, the
-                // outer catch logs it, and no notification is posted.
-                String lowerCase = message.mediaType.toLowerCase();
-                // 65535 is a marker that matches none of the cases below, so it stays for any
-                // other media type.
-                char c = 65535;
-                // Switching on hashCode and then checking equals selects by exact string; only
-                // case 2, the string "3", is acted on, so "sound", "video" and unknown types post
-                // at once without media.
-                switch (lowerCase.hashCode()) {
-                    case 51:
-                        if (lowerCase.equals("3")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                    case 109627663:
-                        if (lowerCase.equals("sound")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 112202875:
-                        if (lowerCase.equals("video")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                }
-                if (c == 2) {
+                // Only the media type "3" is an image that has to be downloaded first. Every other
+                // type, including "sound", "video" and a missing one, is posted at once without
+                // media.
+                if ("3".equals(message.mediaType)) {
                     // The callback adds the picture only when the bitmap is non-null. A failed
                     // download shows the notification without it and completes the worker.
                     AfterDownload afterDownload2 = new AfterDownload() {
@@ -184,30 +149,30 @@
                             SMLog.logInfo("SM_SDK", "onAfterDownload...");
                             if (myBitmap != null) {
                                 SMLog.logInfo("SM_SDK", "Image downloaded correctly");
-                                // The downloaded bitmap becomes the expanded picture and also the
-                                // collapsed large icon, while the configured large icon is kept
-                                // for the expanded view.
-                                NotificationCompat.BigPictureStyle bigStyle = SMNotificationManager.this.createBigPictureStyle();
-                                bigStyle.bigPicture(myBitmap);
-                                bigStyle.bigLargeIcon(iconLarge);
-                                SMNotificationManager.getNotificationBuilder(SMNotificationManager.this).setLargeIcon(myBitmap);
-                                SMNotificationManager.getNotificationBuilder(SMNotificationManager.this).setStyle(bigStyle);
+                                SMNotificationManager.this.applyPicture(builder, myBitmap, iconLarge);
                             }
-                            SMNotificationManager.this.showNotification(context, SMNotificationManager.getNotificationBuilder(SMNotificationManager.this), message.campaignId, id);
+                            SMNotificationManager.this.showNotification(context, builder, message.campaignId, id);
                             if (completer != null) {
                                 completer.set(ListenableWorker.Result.success());
                             }
                         }
                     };
-                    afterDownload = afterDownload2;
-                    // The url and callback go to a new DownloadImage; because afterDownload is now
-                    // non-null, the immediate post below is skipped.
-                    getImageDownloader().execute(message.url, afterDownload2);
+                    // The url and callback go to a new DownloadImage. afterDownload is set only
+                    // once the download has been started, and the immediate post below is then
+                    // skipped.
+                    try {
+                        getImageDownloader().execute(message.url, afterDownload2);
+                        afterDownload = afterDownload2;
+                    } catch (Exception ex) {
+                        // The callback cannot be relied on any more, so the notification is posted
+                        // below without its picture.
+                        SMLog.logError("SM_SDK", "The image download could not be started, therefore the notification will be displayed without its image", ex);
+                    }
                 }
             }
-            // Posts now unless an image callback was set up, since that callback posts by itself.
+            // Posts now unless an image download was started, since its callback posts by itself.
             if (afterDownload == null) {
-                showNotification(context, this.notifBuilder, message.campaignId, id);
+                showNotification(context, builder, message.campaignId, id);
             }
             return afterDownload;
         } catch (Exception ex) {
@@ -330,6 +295,25 @@
         return new NotificationChannel(channelId, channelName, importance);
     }
 
+    /**
+     * Creates the builder for one message. Both callers of displayNotification in this class pass
+     * a null channelId, so the builder is normally created for getChannelId(); the channelId field
+     * is used only for a non-null argument.
+     */
+    private NotificationCompat.Builder createMessageBuilder(Context context, String channelId) {
+        try {
+            // Fails when the builder has no channel-aware constructor
+            NotificationCompat.Builder.class.getConstructor(Context.class, String.class);
+            if (channelId != null) {
+                return createNotificationBuilderForChannel(context, this.channelId);
+            }
+            return createNotificationBuilderForChannel(context, getChannelId());
+        } catch (Exception e) {
+            // Any reflection failure falls back to the builder constructor that takes no channel.
+            return createNotificationBuilder(context);
+        }
+    }
+
     NotificationCompat.Builder createNotificationBuilder(Context context) {
         return new NotificationCompat.Builder(context);
     }
@@ -388,6 +372,19 @@
         return SMManager.getInstance();
     }
 
+    /**
+     * Puts a downloaded image on the given builder. The bitmap becomes the expanded picture and
+     * also the collapsed large icon, while the configured large icon, which may be null, is kept
+     * for the expanded view.
+     */
+    private void applyPicture(NotificationCompat.Builder builder, Bitmap picture, Bitmap iconLarge) {
+        NotificationCompat.BigPictureStyle bigStyle = createBigPictureStyle();
+        bigStyle.bigPicture(picture);
+        bigStyle.bigLargeIcon(iconLarge);
+        builder.setLargeIcon(picture);
+        builder.setStyle(bigStyle);
+    }
+
     NotificationCompat.BigPictureStyle createBigPictureStyle() {
         return new NotificationCompat.BigPictureStyle();
     }
